The background-work tests spell out the same things several times. Both unique work names are written twice as raw strings, and one copy is used only to check that nothing is scheduled, where a typo would pass unnoticed. The interval test repeats its store, run and read steps by hand. The step updates are unpacked in two different ways, the later one ignoring the update's type, and the subscribe call is written out twice. Each of these should be stated once, so the tests are easier to trust and change. Every existing check must stay at least as strict.

The repetition here is mostly harmless to read but not always harmless to rely on. The clearest case is the sync's work name, co.dalnorex.health_connect.scheduler.mimic. It appears once in a lookup that calls single(), and again in a lookup that asserts the result is empty. The first fails loudly if the name is wrong. The second does the opposite: a lookup under a name nobody uses also finds nothing, so a misspelling there makes the assertion pass without testing anything.

The step work name has a similar shape. It is written in the check that subscribing leaves one ENQUEUED piece of work, and again in the cancelUniqueWork call that clears it so the test can start each run itself. If only the second string drifts, the cancel finds nothing to cancel and the periodic work probably stays around to interfere with the readings. Two names that must agree are better held in one place each.

I make both names private constants at the top of the file, with a comment saying why each is shared. Leaving the strings where they are and only adding a warning comment would not stop them drifting apart. I do not point the tests at a constant in the production code either: a test that spells the name itself notices when the scheduled name changes, and I want to keep that. The string values stay exactly as they are.

The interval test has a different kind of duplication. Three times it runs ScheduleMimic with the same input and then reads the same preference, and in two of those it first writes a value with putLong and commit. The steps are identical except for the stored time, but the reader has to compare the blocks to see that. A local function that optionally stores a last update, runs the worker and returns what is left under the key turns each case into one assertion. The steps test already uses a local function, count, in the same manner, so this fits the file.

The optional argument matters because the first case is about no value having been stored. Passing 0 there would write a 0 and test something slightly different, so the function takes a nullable value and skips the write when it is null. The read keeps its default of 0, which means a run that never writes anything still fails the first comparison against now.

To check the values, suppose now is 1,700,000,000 in epoch seconds. Seven hours earlier is 1,699,974,800. Today the test writes that, runs the worker and expects to read 1,699,974,800 back; with the function it passes the same number and expects the same number returned. Nine hours earlier is 1,699,967,600, and in both forms the value read after the run must be at least 1,700,000,000. The order of the three runs does not change, which matters because they share one preference and the upload check after them expects a single upload.

In the steps test the updates are unpacked in two ways. After the reading of 1,050 they become pairs of type and sample values, compared with STEPS and 50.0. After the reading of 30 only the value of each update's single sample is compared, with 50.0 and 20.0, so the type of the second update is never looked at. I define the pair form once beside the subscription and use it for both comparisons.

That makes the last check slightly stricter, which I think is right. With readings of 1,000, 1,050, 10 and 30, the present final comparison sees 50.0 and 20.0 whatever type the second update carries. The new one expects STEPS with 50.0 followed by STEPS with 20.0, so a wrong type fails. The one-sample requirement survives too: if the last update held 15.0 and 5.0, single() throws today, whereas the list comparison fails and prints both values. The function has to map the updates afresh on each call, because more arrive between the two comparisons; a value computed once would go stale.

The subscribe test repeats the whole call for HEART_RATE in both assertThrows blocks, although its point is that the same call fails differently once a handler is set. A small local function makes that sameness explicit. The call still happens inside each lambda, so the exception is raised where assertThrows can catch it, first NoUpdateHandlerDetected and then NotAuthenticated.

Nothing outside these tests has to change, and no new import is needed, since everything builds on calls already made here. These tests are themselves what pins the behaviour down, so the thing to verify is that each old assertion has a counterpart at least as strong: the empty and non-empty lookups, the three interval cases, both step comparisons and both exceptions. A useful manual check is to alter the sync constant temporarily and see the single() lookup fail, which shows the empty check can no longer be wrong alone.

@@ -37,6 +37,18 @@
 import java.time.Instant
 import java.util.concurrent.CompletableFuture
 
+/**
+ * The unique work that syncs a connected user. The checks that it is and is not scheduled share
+ * this name, since a lookup under a misspelt one would find nothing too.
+ */
+private const val SYNC_WORK = "co.dalnorex.health_connect.scheduler.mimic"
+
+/**
+ * The unique work behind step updates. The check that it is enqueued and its cancellation share
+ * this name, since cancelling under a misspelt one would do nothing.
+ */
+private const val STEPS_WORK = "co.dalnorex.sensor.steps.update"
+
 @RunWith(RobolectricTestRunner::class)
 class BackgroundTest {
     private val workManager get() = WorkManager.getInstance(app)
@@ -59,7 +71,7 @@
         val api = TestHost.setUp()
         TestHost.healthConnectManager(api)
         instance()
-        val scheduled = unique("co.dalnorex.health_connect.scheduler.mimic").single()
+        val scheduled = unique(SYNC_WORK).single()
         // The stored input is read on another thread, since Room by default refuses database
         // queries on the main thread.
         val input = CompletableFuture.supplyAsync { (workManager as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(scheduled.id.toString())!!.input }.get()
@@ -73,7 +85,7 @@
         workManager.cancelAllWork().result.get()
         workManager.pruneWork().result.get()
         instance()
-        assertTrue(unique("co.dalnorex.health_connect.scheduler.mimic").isEmpty())
+        assertTrue(unique(SYNC_WORK).isEmpty())
     }
 
     @Test
@@ -87,20 +99,23 @@
         // seconds, used exactly as written.
         val key = "co.dalnorex.last.update.daily}.HEALTH_CONNECT"
 
-        run(ScheduleMimic::class.java, input)
+        // Runs ScheduleMimic once, storing a last update beforehand if one is given, and returns
+        // the last update found after the run.
+        fun lastUpdateAfterRun(stored: Long? = null): Long {
+            if (stored != null) prefs.edit().putLong(key, stored).commit()
+            run(ScheduleMimic::class.java, input)
+            return prefs.getLong(key, 0)
+        }
+
         // No value was stored, so the first run syncs and stores a time no earlier than now.
-        assertTrue(prefs.getLong(key, 0) >= now.epochSecond)
+        assertTrue(lastUpdateAfterRun() >= now.epochSecond)
 
         // Seven hours ago is within the interval, so the value stays. Nine hours ago, below, is
         // past it, so the interval lies between seven and nine hours.
         val withinInterval = now.epochSecond - 7 * 3600
-        prefs.edit().putLong(key, withinInterval).commit()
-        run(ScheduleMimic::class.java, input)
-        assertEquals(withinInterval, prefs.getLong(key, 0))
+        assertEquals(withinInterval, lastUpdateAfterRun(withinInterval))
 
-        prefs.edit().putLong(key, now.epochSecond - 9 * 3600).commit()
-        run(ScheduleMimic::class.java, input)
-        assertTrue(prefs.getLong(key, 0) >= now.epochSecond)
+        assertTrue(lastUpdateAfterRun(now.epochSecond - 9 * 3600) >= now.epochSecond)
         // The upload arrives asynchronously. Its body carries the 77 bpm sample inserted above,
         // and it is flagged as triggered by the scheduler.
         TestHost.waitUntil { api.uploads.isNotEmpty() }
@@ -112,10 +127,13 @@
     fun stepsComeFromTheStepCounterAsIncreases() {
         val manager = TestHost.healthConnectManager(TestHost.setUp())
         val updates = TestHost.subscribe(manager, DataTypes.STEPS)
+        // Every update so far, as its type and the values of its samples
+        fun received() = updates.map { it.first to it.second.samples.map { s -> s.value } }
+
         // Subscribing to STEPS enqueues this unique work.
-        assertEquals(WorkInfo.State.ENQUEUED, unique("co.dalnorex.sensor.steps.update").single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, unique(STEPS_WORK).single().state)
         // The periodic runs end before there is a counter: the test starts each run itself
-        workManager.cancelUniqueWork("co.dalnorex.sensor.steps.update").result.get()
+        workManager.cancelUniqueWork(STEPS_WORK).result.get()
 
         val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
@@ -130,25 +148,27 @@
         count(1_000f)
         assertTrue(updates.isEmpty())
         count(1_050f)
-        assertEquals(listOf(DataTypes.STEPS to listOf(50.0)), updates.map { it.first to it.second.samples.map { s -> s.value } })
+        assertEquals(listOf(DataTypes.STEPS to listOf(50.0)), received())
 
         // After a reboot the counter starts again: the first reading is a new baseline
         count(10f)
         count(30f)
         // The reading of 10 after 1,050 became a new baseline, so 30 − 10 = 20 follows the earlier
         // 50.
-        assertEquals(listOf(50.0, 20.0), updates.map { it.second.samples.single().value })
+        assertEquals(listOf(DataTypes.STEPS to listOf(50.0), DataTypes.STEPS to listOf(20.0)), received())
     }
 
     @Test
     fun subscribingNeedsAnUpdateHandlerAndHealthConnect() {
         TestHost.setUp()
         val manager = instance().first
+        fun subscribe() = manager.subscribe(setOf(DataTypes.HEART_RATE))
+
         // The handler is checked before authentication. Without a handler, subscribe throws
         // NoUpdateHandlerDetected; with one, it throws NotAuthenticated, since this test never
         // connects Health Connect.
-        assertThrows(NoUpdateHandlerDetected::class.java) { manager.subscribe(setOf(DataTypes.HEART_RATE)) }
+        assertThrows(NoUpdateHandlerDetected::class.java) { subscribe() }
         Terra.updateHandler = { _, _ -> }
-        assertThrows(NotAuthenticated::class.java) { manager.subscribe(setOf(DataTypes.HEART_RATE)) }
+        assertThrows(NotAuthenticated::class.java) { subscribe() }
     }
 }
